The origins-with-coordinates query, the one a map of gemstone origins would be drawn from, reads only includeOutOfStock from the search filter. Type, gemstone, lead gemstone, collection, metal, origin and showHidden are all ignored. A map beside a filtered list therefore keeps pins for items the list has filtered out, including hidden ones.

I want a way to get the same origins and coordinates narrowed by the filter's selections and hidden setting, matching the rules of the distinct-value lists. Anything that relies on the unfiltered query today must keep getting exactly what it gets now.

Today every queryKind outside 0 to 6 falls to the default branch of apply. That branch starts from MyCollectionGemstones, keeps rows with IsLeadGemstone = 1, left-joins MyCollectionItemsLarge and MyCollectionItemsSmall, and returns Origin, OriginLatitude, OriginLongitude and OriginZoomLevel. It binds one placeholder, the ownership flag in the CASE. Its own comment says that selections, showHidden and sort order are not applied. So one function turns the filter into two kinds of result. The lists and the item observers honour the selections. The coordinate rows do not.

The gap comes from the SQL. It has no (? IS NULL OR column = ?) clauses and no IsHidden test, while cases 0 to 4 carry both. A map or summary built from this LiveData cannot narrow itself afterwards, because the rows hold only origin and coordinates. They carry no type, metal, collection or hidden state to filter on later. The narrowing has to happen in the query.

One option is to change the default branch to apply the filter. That is the smallest SQL change, but it alters the result for every instance that reaches the default today. Negative kinds and anything above 6 would suddenly drop hidden items, and items with no MyCollectionItemsSmall row would vanish too. The default may be drawing an "all my origins" view on purpose, since it does read the filter and picks out only includeOutOfStock. Instead I add a new kind, 7, as an opt-in filtered version. The default stays as it is for every other value. One thing still has to be checked: whether any current construction uses 7 to reach the unfiltered map. If one does, it needs a different out-of-range value before this lands.

The new case follows the shape of cases 0 to 4. It reads jewelleryType, anyGemstone, leadGemstone, collection, metal and origin into the same local names those cases use, such as selectedJewellery and selectedUltimateSupplier. It turns showHidden and includeOutOfStock into 1 or 0. It builds the SQL and acquires a RoomSQLiteQuery with the exact placeholder count. It binds each optional selection twice so the IS NULL half and the equality half agree. Finally it wraps the query in a QueryCallable under createLiveData, watching the same three tables in the same order as the default.

The SQL keeps the default's outer SELECT and inner FROM and joins unchanged, so the rows come out the same shape. After IsLeadGemstone = 1 it adds the doubled clauses, then the hidden test (S.IsHidden = 0 OR S.IsHidden = ?), then the ownership CASE at the end. That gives six doubled selections plus two flags, 14 placeholders. Bind 1–2 is type, 3–4 any gemstone, 5–6 lead gemstone, 7–8 collection, 9–10 metal, 11–12 origin, 13 hidden and 14 ownership.

The any-gemstone selection is the one part that cannot copy the lists. In cases 0, 2, 3 and 4 it tests G.Gemstone against a join that holds every gemstone row of the item. Here G has already been cut to lead rows, so G.Gemstone = ? would match only items whose lead stone is the chosen one. That would quietly turn "any gemstone" into "lead gemstone". I test membership instead: G.MyJewelleryID IN a subquery over MyCollectionGemstones aliased A, where A.Gemstone equals the value. The alias keeps MyJewelleryID and Gemstone from being read against the outer G. A NULL bound at 3 still makes the whole clause true, as in the other pairs.

Origin raises a similar choice. The default returns G.Origin, the lead stone's own origin. The filter's origin, though, is picked from case 4's list, which is L.Origin, and the lists in cases 0 to 3 filter on L.Origin. I test L.Origin so that a value the user picked from that list means the same thing here. For an item whose lead stone origin differs from its L.Origin, this can leave a pin at a place other than the selected origin. I think that is correct: the pin shows where the stone came from, and the selection decides which items count.

For the QueryCallable number, each hand-built query passes a number from 6 to 12. That number probably tells QueryCallable how to read the rows. The new query returns exactly the default's four columns, so I reuse 12 rather than invent 13, which QueryCallable would probably not recognise. The comment in case 0 that says each query passes "its own number" becomes false, so I reword it to say the two coordinate queries share 12.

The hidden test carries the same quirk the lists have. A NULL IsHidden from the left join satisfies neither comparison, so an item with no MyCollectionItemsSmall row is dropped even with showHidden set. I keep that rather than special-casing it, so that a map and a list built from one filter agree on which items exist. Sort order stays unapplied, and there is still no DISTINCT. Two visible gold items from the same lead origin give two rows, as in the default, and any deduplication for pins remains the caller's job.

An example: a filter with metal "Gold", every other selection null, showHidden false and includeOutOfStock false. Under the default the bound value is 0 at 1, so the rows are every lead gemstone of every owned item, hidden or not, whatever its metal. Under kind 7 the binds are NULL at 1 through 8, "Gold" at 9 and 10, NULL at 11 and 12, 0 at 13 and 0 at 14. The rows are the lead origins of owned, visible gold items that have a MyCollectionItemsSmall row.

A second example: anyGemstone "Diamond" with a ruby-led ring that also carries diamond accents. Under kind 7, bind 3 is "Diamond", so the subquery finds the ring's diamond row, and the ring's ruby lead origin and coordinates come back. A plain G.Gemstone test would have excluded the ring.

The comments also need to match. The file header now describes kind 7 as the filtered origins query and the default as the same origins without selection or hidden tests. The queryKind doc says 0 to 7 pick a case and everything else falls to the unfiltered query. The default branch's opening comment says "outside 0–7". The case 4 remark about G.Origin in the default query stays true, and the class doc's ClassCastException and NullPointerException note covers the new case too, since it casts and reads fields the same way.

A test should build kind 7 against a small database. It should hold one hidden item, one item without a small row, one gold and one silver item, and one ruby-led item with a diamond accent. With an all-null filter and showHidden false, the hidden item and the item without a small row drop out. A metal selection drops the silver item. An anyGemstone of the accent stone keeps the ruby-led item. With includeOutOfStock false, unowned items disappear. The same database under the default kind should return every lead row, unchanged from today. Changing a row in MyCollectionGemstones should rerun the kind 7 query.

@@ -2,8 +2,10 @@
  * Turns a JewellerySearchFilter into a LiveData query over the my-collection tables, with the
  * queryKind fixed at construction choosing which query. Kinds 0 to 4 list the distinct values of
  * one filter column (jewellery type, gemstone or lead gemstone, collection, metal, origin) under
- * the filter's other selections. Kinds 5 and 6 hand off to the DAO's observeFilteredItems, and any
- * other kind lists lead-gemstone origins with their map coordinates. The hand-built queries bind
+ * the filter's other selections. Kinds 5 and 6 hand off to the DAO's observeFilteredItems. Kind 7
+ * lists lead-gemstone origins with their map coordinates for the items the filter's selections and
+ * showHidden admit, and any other kind lists those origins with no selection or hidden test. The
+ * hand-built queries bind
  * the filter into a RoomSQLiteQuery and wrap it, with the DAO, in a QueryCallable. Room's
  * InvalidationTracker reruns that callable whenever one of the three joined tables changes.
  */
@@ -22,8 +24,8 @@
  */
 public final class CollectionQueryFunction implements androidx.arch.core.util.Function {
     /**
-     * Fixed per instance: 0 to 6 select the matching case in apply, and any other value, negatives
-     * included, falls to the origins-with-coordinates query.
+     * Fixed per instance: 0 to 7 select the matching case in apply, and any other value, negatives
+     * included, falls to the unfiltered origins-with-coordinates query.
      */
     public final int queryKind;
     /**
@@ -153,7 +155,8 @@
                 // createLiveData reruns the QueryCallable whenever any listed table is
                 // invalidated, so changes to any of the three joined tables refresh the list;
                 // false means the query isn't run inside a transaction. Each hand-built query
-                // passes its own number, 6 through 12, to QueryCallable.
+                // passes a number from 6 through 12 to QueryCallable; the two
+                // origins-with-coordinates queries return the same columns and share 12.
                 LiveData obs = collectionDao.database.getInvalidationTracker().createLiveData(new String[]{"MyCollectionItemsLarge", "MyCollectionGemstones",
                         "MyCollectionItemsSmall"}, false, new QueryCallable(collectionDao, stmt, 6));
                 return obs;
@@ -637,8 +640,127 @@
                         Intrinsics.areEqual(filter.sortByDirection, "DESC"),
                         filter.showHidden, filter.includeOutOfStock, filter.query);
             }
+            case 7: {
+                // The default query's origins and coordinates, but only for the items the filter's
+                // selections and showHidden admit, so a map drawn from it agrees with the list.
+                JewellerySearchFilter filter = (JewellerySearchFilter) obj;
+                String selectedJewellery = filter.jewelleryType;
+                String selectedGemstone = filter.anyGemstone;
+                String selectedActualJewellery = filter.leadGemstone;
+                String selectedUltimateSupplier = filter.collection;
+                String selectedMetal = filter.metal;
+                String selectedOrigin = filter.origin;
+                int showHiddenItems = filter.showHidden ? 1 : 0;
+                int showAnyRetailerItems = filter.includeOutOfStock ? 1 : 0;
+                MyCollectionDao collectionDao = this.owner.collectionDao;
+                // G is cut to lead rows, so the any-gemstone selection can't test G.Gemstone as
+                // the lists do; it asks instead whether the item has any gemstone row with that
+                // value. Origin is tested on L.Origin, the column the origin list offers. As in
+                // the lists, an item needs a MyCollectionItemsSmall row to pass the hidden test.
+                String SQL = "SELECT `Origin`, `OriginLatitude`, `OriginLongitude`, `OriginZoomLevel` FROM (SELECT Gemstone, G.Origin, IsLeadGemstone, G.MyJewelleryID, OriginLatitude, OriginLongitude, OriginZoomLevel FROM MyCollectionGemstones AS G\n        LEFT JOIN MyCollectionItemsLarge AS L ON G.MyJewelleryID = L.MyJewelleryID\n        LEFT JOIN MyCollectionItemsSmall AS S ON L.MyJewelleryID = S.MyJewelleryID\n        WHERE IsLeadGemstone = 1\n        AND (? IS NULL OR L.JewelleryType = ?)\n        AND (? IS NULL OR G.MyJewelleryID IN (SELECT A.MyJewelleryID FROM MyCollectionGemstones AS A WHERE A.Gemstone = ?))\n        AND (? IS NULL OR L.LeadGemstone = ?)\n        AND (? IS NULL OR L.Collection = ?)\n        AND (? IS NULL OR L.Metal = ?)\n        AND (? IS NULL OR L.Origin = ?)\n        AND (S.IsHidden = 0 OR S.IsHidden = ?)\n        AND CASE \n            WHEN ? = 0 THEN IsOwnedByCustomer = 1 \n            ELSE IsOwnedByCustomer = 1 OR IsOwnedByCustomer = 0 END)";
+                // Six doubled selections plus the hidden and ownership flags make 14.
+                final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(SQL, 14);
+
+                // 1
+                if (selectedJewellery == null) {
+                    // Numbering follows this SQL: 1–2 type, 3–4 any gemstone, 5–6 lead gemstone,
+                    // 7–8 collection, 9–10 metal, 11–12 origin, 13 hidden, 14 ownership.
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, selectedJewellery);
+                }
+
+                // 2
+                if (selectedJewellery == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, selectedJewellery);
+                }
+
+                // 3
+                if (selectedGemstone == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, selectedGemstone);
+                }
+
+                // 4
+                if (selectedGemstone == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, selectedGemstone);
+                }
+
+                // 5
+                if (selectedActualJewellery == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, selectedActualJewellery);
+                }
+
+                // 6
+                if (selectedActualJewellery == null) {
+                    stmt.bindNull(6);
+                } else {
+                    stmt.bindString(6, selectedActualJewellery);
+                }
+
+                // 7
+                if (selectedUltimateSupplier == null) {
+                    stmt.bindNull(7);
+                } else {
+                    stmt.bindString(7, selectedUltimateSupplier);
+                }
+
+                // 8
+                if (selectedUltimateSupplier == null) {
+                    stmt.bindNull(8);
+                } else {
+                    stmt.bindString(8, selectedUltimateSupplier);
+                }
+
+                // 9
+                if (selectedMetal == null) {
+                    stmt.bindNull(9);
+                } else {
+                    stmt.bindString(9, selectedMetal);
+                }
+
+                // 10
+                if (selectedMetal == null) {
+                    stmt.bindNull(10);
+                } else {
+                    stmt.bindString(10, selectedMetal);
+                }
+
+                // 11
+                if (selectedOrigin == null) {
+                    stmt.bindNull(11);
+                } else {
+                    stmt.bindString(11, selectedOrigin);
+                }
+
+                // 12
+                if (selectedOrigin == null) {
+                    stmt.bindNull(12);
+                } else {
+                    stmt.bindString(12, selectedOrigin);
+                }
+
+                // 13
+                stmt.bindLong(13, showHiddenItems);
+
+                // 14
+                stmt.bindLong(14, showAnyRetailerItems);
+
+                // The rows have the default query's columns, so they are read the same way, with
+                // 12, and the same three tables are watched.
+                LiveData obs = collectionDao.database.getInvalidationTracker().createLiveData(new String[]{"MyCollectionGemstones", "MyCollectionItemsLarge",
+                        "MyCollectionItemsSmall"}, false, new QueryCallable(collectionDao, stmt, 12));
+                return obs;
+            }
             default: {
-                // Any queryKind outside 0–6 lands here; only includeOutOfStock is read from the
+                // Any queryKind outside 0–7 lands here; only includeOutOfStock is read from the
                 // filter.
                 JewellerySearchFilter filter = (JewellerySearchFilter) obj;
                 int showAnyRetailerItems = filter.includeOutOfStock ? 1 : 0;
